Blog post lists are redrawn in full whenever a deletion or post update arrives, even if no row on screen has that post's id. Redraw only when an affected post is actually in the list, so long feeds don't do needless work. Answers that do match must show as they do today.

Two places here end in show without asking whether anything happened. The delete observer filters rows by the deleted id and passes the result on, even when the filter drops nothing. updatePost copies every BlogPostModel into one list, copies the matches into a second, applies the update to those and then calls show(rows) unconditionally; its own comment admits that this happens when nothing matched. A missing id is an ordinary case: the list can be reloaded while a request is under way, and a LiveData observed with viewLifecycleOwner hands its last value to a newly created view, so an old deletion can arrive again after its post is gone.

Take forty posts, none with id "b7". A deletion of "b7" currently builds a new list of forty equal rows and shows it. An update for "b7" builds a list of forty posts and an empty one, runs nothing and redraws. With the change the deletion still filters, but the sizes are 40 and 40, so show is skipped; the update walks the rows once, leaves matched false and stops. If one row is "b7", the deletion gives 39 against 40 and shows the 39, and the update changes that model and redraws as before.

Redrawing a single row would save more, but it needs a finer call than show, which takes the whole list and is the only way these lines reach the screen. I also don't skip the redraw when a matched post ends up with the values it already had: the row probably reflects a tap before the answer comes, and a redraw is then what puts it back. So the condition is a matching id, not a changed value.

Several rows with the same id must all still be updated, so the loop doesn't stop at the first match. Tests should pin down that an unknown id causes no show for either path, that a known id causes exactly one, and that duplicates all change. It still has to be checked that no screen relies on the redundant show to fill a recreated view.

@@ -131,8 +131,10 @@
         loadUser()
         postViewModel.getDeleteBlogPost().observe(viewLifecycleOwner) { resource ->
             val id = resource.data?.id?.takeIf { resource.status == Status.SUCCESS } ?: return@observe
-            // Every post row with that id is removed; rows of other types stay.
-            show(rows.filterNot { it is BlogPostModel && it.id == id })
+            // Every post row with that id is removed; rows of other types stay. Without such a row
+            // there is nothing to redraw.
+            val remaining = rows.filterNot { it is BlogPostModel && it.id == id }
+            if (remaining.size != rows.size) show(remaining)
         }
         postViewModel.getVote().observe(viewLifecycleOwner) { resource ->
             val option = resource.data?.takeIf { resource.status == Status.SUCCESS }?.let(postViewModel::mapPollOption) ?: return@observe
@@ -165,10 +167,16 @@
     }
 
     private fun updatePost(id: String, update: (BlogPostModel) -> Unit) {
-        // Changes every matching model in place, then redraws the whole list, even when nothing
-        // matched.
-        rows.filterIsInstance<BlogPostModel>().filter { it.id == id }.forEach(update)
-        show(rows)
+        // Changes every matching model in place in a single pass, then redraws the whole list, but
+        // only when something matched. A match redraws even if its values stay the same.
+        var matched = false
+        for (row in rows) {
+            if (row is BlogPostModel && row.id == id) {
+                update(row)
+                matched = true
+            }
+        }
+        if (matched) show(rows)
     }
 
     /**
